The two brand tests in the push test class repeat the same login-and-registration sequence almost line for line: each creates a user, starts logged in, waits for the token on the test server and then checks the recorded brand. Each test also writes its planted token literal twice, once when planting it and once when waiting for it, so the two copies can drift apart. The shared sequence should exist once, and each brand test should state only what differs: the brand, how the token is planted, the expected recorded brand, and how a tap arrives. Every existing check must stay.

Today each brand test runs the same six steps. It sets the brand through ShadowBuild and plants a token in that brand's client. It then calls newUser with a short name and passes the user to startLoggedIn. After that it calls awaitToken with the same token string it planted, and finally asserts the brand the server holds through Links.of(server.getState()).pushBrand. Only the brand string, the planting call, the token, the user name and the expected recorded brand differ between the Xiaomi and Huawei tests. awaitToken wraps just the polling part, so the user creation, the login and the brand assertion stay copied in both tests.

The token literals are a second source of repetition. "mi-reg-7" appears in setTestRegId and again in awaitToken, and "hw-token-3" appears in setTestToken and again in awaitToken. The test only makes sense if each pair matches. A typo in one copy would turn the test into a ten-second timeout with a bare assertTrue failure, and nothing in the code ties the two copies together.

I plan to replace awaitToken with one helper that takes the user name, the expected token and the expected recorded brand. The helper creates the user, logs it in, polls with the same Condition and the same 10000 ms limit, and then asserts the brand. The user is not used after the brand check in either test, so the helper does not need to return it. Each token literal becomes a private static final constant near the top of the class, used both where the token is planted and where it is awaited.

I keep ShadowBuild.setBrand and the client-specific planting call in the tests and not in the helper. The planting call is the real per-brand difference: MiPushClient.setTestRegId for one brand, HMSAgent.setTestToken for the other. Moving it into the helper would mean branching on the brand string or passing in a callback object. With the anonymous-class style this file already uses for Condition, a callback would cost more lines than it saves and would hide the very thing each test is about. Keeping both calls in the test also keeps the order as it is now: brand first, then token, then user creation and login.

I also considered polling for the brand together with the token in the same condition. That would change behaviour, because today the brand is read once, right after the token shows up. If the server ever stored the two at different moments, a combined wait would mask it. So the helper keeps the order unchanged: wait for the token, then read and assert the brand once.

Take the Xiaomi test as an example. Today it plants "mi-reg-7", creates the user "mi", logs in, waits up to 10000 ms until pushToken(user) equals "mi-reg-7", and then asserts that pushBrand(user) is "XIAOMI". After the change the test sets the brand to "Xiaomi", plants MI_REG_ID, whose value is "mi-reg-7", and calls the helper with "mi", MI_REG_ID and "XIAOMI". The helper performs exactly the same newUser, startLoggedIn, waitFor and assertEquals calls with the same values. For Huawei, HW_TOKEN holds "hw-token-3", and the call passes "hw" and "HUAWEI", which matches today's assertions one to one.

Nothing outside this class can depend on awaitToken, since it is private, so renaming and widening it is safe. linkReachesTheApp, the tap simulations and the @After cleanup stay untouched. The @After step still clears both clients with null, so the constants never need to appear there. The comment inside the condition, which explains why the token is re-read on each check, still applies and moves with the code. The helper gets its own Javadoc saying that the brand must already be set and the token already planted before it runs.

Each test should still pin down the same three things: the planted token reaches the server for the new user, the recorded brand is the upper-case form the server stores, and a tap produces the VIEW intent. A third brand would now need only its brand string, its planting call, one constant and one helper call before its tap simulation.

@@ -40,6 +40,10 @@
  */
 public class PushTest extends MainTest {
 
+    /** The ids the push clients hand out in these tests; each is planted and then awaited on the server. */
+    private static final String MI_REG_ID = "mi-reg-7";
+    private static final String HW_TOKEN = "hw-token-3";
+
     @After
     public void noPushService() {
         // A null id and a null token leave the next test without a registered push service.
@@ -50,7 +54,13 @@
         Cache.finishAllAct();
     }
 
-    private void awaitToken(final State.User user, final String token) {
+    /**
+     * Logs a new user in on the brand already set, waits until the test server holds the token
+     * already planted in that brand's push client, and then checks the brand recorded with it.
+     */
+    private void loginAndAwaitPush(String name, final String token, String recordedBrand) {
+        final State.User user = newUser(name);
+        startLoggedIn(user);
         assertTrue(waitFor(new Condition() {
             @Override
             public boolean holds() {
@@ -59,6 +69,7 @@
                 return token.equals(Links.of(server.getState()).pushToken(user));
             }
         }, 10000));
+        assertEquals(recordedBrand, Links.of(server.getState()).pushBrand(user));
     }
 
     /** The notification's link is sent to UseAgreementActivity, which gives it to the main screen. */
@@ -78,11 +89,8 @@
     @Test
     public void j63_xiaomiTokenAndTappedNotification() {
         ShadowBuild.setBrand("Xiaomi");
-        MiPushClient.setTestRegId("mi-reg-7");
-        State.User me = newUser("mi");
-        startLoggedIn(me);
-        awaitToken(me, "mi-reg-7");
-        assertEquals("XIAOMI", Links.of(server.getState()).pushBrand(me));
+        MiPushClient.setTestRegId(MI_REG_ID);
+        loginAndAwaitPush("mi", MI_REG_ID, "XIAOMI");
 
         // A Xiaomi tap is simulated through the client's own click hook, which must end in the
         // VIEW intent checked below.
@@ -93,11 +101,8 @@
     @Test
     public void j63_huaweiTokenAndTappedNotification() {
         ShadowBuild.setBrand("HUAWEI");
-        HMSAgent.setTestToken("hw-token-3");
-        State.User me = newUser("hw");
-        startLoggedIn(me);
-        awaitToken(me, "hw-token-3");
-        assertEquals("HUAWEI", Links.of(server.getState()).pushBrand(me));
+        HMSAgent.setTestToken(HW_TOKEN);
+        loginAndAwaitPush("hw", HW_TOKEN, "HUAWEI");
 
         // A Huawei tap arrives as a click-action broadcast limited to the app's own package.
         Intent click = new Intent(PushReceiver.ACTION_CLICK).setPackage(RuntimeEnvironment.getApplication().getPackageName());
